Once a car card has been tapped, the user can only move the selection to another card, never return to having no car selected. Let a screen opt in to a mode where tapping the selected card unselects it, so that a mistaken choice can be undone. Screens that do not opt in must behave exactly as today. The listener should still receive the tapped position on every tap, with the selection already updated.

The click handler assigns `selectedPosition = position` unconditionally, and the property has a private setter. It starts at -1, which matches no row, but nothing brings it back to that value after the first tap. If `selectedPosition` is 2 and the user taps row 2 again, the handler stores 2 again, calls `onItemClick(2)`, and the card stays highlighted. The only way to get an empty selection is to build a new adapter.

The natural fix is to decide the new value at the moment of the tap. If the option is on and the tapped row is the one already selected, the handler stores `RecyclerView.NO_POSITION`; otherwise it stores `position` as it does now. That constant is -1, the same value the property starts with, so a cleared selection is the same state as an untouched list. I also use the constant for the initial value, so that both places name the same thing. The existing binding needs no new branch, because a row is compared with `selectedPosition` and -1 never equals a row's position.

The option has to be off by default, since a screen may rely on a second tap being harmless. I make it a mutable property next to `listener` rather than a constructor argument, because `listener` already sets that style. `CarSelectActivity` builds the adapter as `CarSelectAdapter(unBindCars)`, and that call keeps compiling and keeps its present behaviour. I considered opening the setter of `selectedPosition` instead, but then each screen would have to implement the toggle itself.

With the option on, tapping row 2 while 2 is selected gives -1, and the listener receives 2. Tapping row 4 while 2 is selected gives 4 in either mode. The listener needs some care: its argument is the tapped position, so on its own it cannot tell selecting from clearing. I keep that argument, because passing -1 would surprise code that uses it as an index. The assignment still comes before the callback, so a listener can read `selectedPosition` to see the outcome, and the comment on `listener` should say so. Any screen that turns the option on has to treat -1 as nothing chosen; whether a confirm step already does that still has to be checked there.

The option is read at each tap, so switching it on or off never changes the current selection by itself. Two quick taps on an unselected card select it and then clear it, which is what a toggle should do. The comments that describe a tap as always storing its position, or only moving the highlight, have to be corrected too. A test should pin down that a repeated tap keeps the row selected by default, that it yields -1 with the option on, that a tap on a different row moves the selection in both modes, and that the listener gets the tapped position every time.

@@ -2,7 +2,8 @@
  * Shows a list of unbound-car entries as selectable cards in a grid and keeps at most one row
  * selected. onBindViewHolder fills in the plate number, type and image, then paints the row as
  * checked or unchecked by comparing its position with selectedPosition. A tap stores the position,
- * reports it through listener and rebinds every row so the old highlight is cleared. Margins
+ * or clears the selection if that row is already selected and allowDeselect is on. It then reports
+ * the tapped position through listener and rebinds every row so the old highlight is cleared. Margins
  * alternate by position parity, and the layout-params cast requires the RecyclerView to use a
  * GridLayoutManager.
  */
@@ -30,14 +31,20 @@
 ) : RecyclerView.Adapter<CarSelectAdapter.CarViewHolder>() {
     /**
      * Receives the tapped position after selectedPosition has already been updated; when it is
-     * null a tap only moves the highlight.
+     * null a tap only changes the highlight. With allowDeselect on, the tap may have cleared the
+     * selection, so read selectedPosition to tell selecting from clearing.
      */
     var listener: ItemClickListener? = null
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap; only the click handler
-     * writes it.
+     * When true, a tap on the selected row clears the selection; when false, such a tap leaves the
+     * row selected. It is read at each tap, so changing it never alters the current selection.
      */
-    var selectedPosition = -1 // 记录当前选中的位置
+    var allowDeselect = false
+    /**
+     * RecyclerView.NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap
+     * or after a tap has cleared the selection; only the click handler writes it.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION // 记录当前选中的位置
         private set
 
     override fun onCreateViewHolder(
@@ -78,7 +85,14 @@
 
         // 点击事件处理
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            val wasSelected = position == selectedPosition
+            selectedPosition =
+                if (allowDeselect && wasSelected) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
+            // The listener gets the tapped position even when the tap cleared the selection.
             listener?.onItemClick(position)
             // A full rebind is needed because the previously selected row must lose its highlight
             // and its index is not kept anywhere.
